The make-friends row test binds its row a single time before tapping refresh. In a scrolling home list the same row is bound again and again, and nothing checks that refresh still works then. Cover a row that has been bound twice: binding alone must not ask for a refresh, and a tap afterwards must reach the listener exactly once.

The make-friends test sets a counting listener on the adapter, builds a row, calls bindItem once with a brand-new BaseViewHolder, taps tv_refresh and expects a count of 1. That covers only the first time a row appears. A list that recycles its views hands the same holder back to the binding code repeatedly, so a binding that works once but misbehaves on the second pass would go unnoticed. Two faults of that sort are easy to imagine: a refresh fired by the binding itself, or a tap that no longer reaches the listener, or reaches it twice.

I want a separate test for this instead of more steps at the end of the present one. If the single-bind case breaks, its own name should say so, and a count that carries on from an earlier tap makes the second expectation harder to read. The new test needs the same row of bare views, though, and copying that construction would leave two lists of ids to keep in step with the binding. So the construction becomes a small private helper that takes the activity controller and returns the row, and both tests call it. The body of the helper can keep using screen.get() as it does today.

In the new test I keep one BaseViewHolder and pass it to bindItem twice for position 0. Making a second holder around the same row would be closer to what the present test does, but reusing the holder is what recycling means. The payload list stays empty both times, so both passes go through the same call that the present test uses.

The counter starts at 0. After the two bindings I expect it still to be 0, which the present test never looks at: it only reads the count after the tap, so a binding that fired a refresh would show up there as 2 with no hint of when the extra call came. With the new check, such a binding fails before any tap happens. Then one performClick on tv_refresh should bring the count from 0 to 1. If the second binding lost the click listener the result would be 0, and if taps were delivered twice it would be 2; both fail. I stop at one tap, because whether a quick second tap should count is a different question.

The single-bind test keeps its tap and its expectation of 1. The comment about ids mattering more than arrangement belongs with the construction, so it stays there. The description at the top of the file speaks of the first two tests only, so it should mention the new case too. What still has to be checked is that the adapter's binding tolerates a second pass over the same rv_list; it probably does, since a recycled row would need that anyway.

@@ -5,6 +5,8 @@
  * recommended-room layout and waits for its badge image to load before checking the badge's
  * height. The second builds a make-friends row from bare views that carry the ids the binding
  * looks up, and checks that a tap on its refresh text reaches the listener set on the adapter.
+ * The third binds such a row twice through one holder, as a recycled row is, and checks that only
+ * the tap calls the listener, and calls it once.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -82,6 +84,42 @@
         // An array so the lambda can count; a single tap must leave it at 1.
         int[] refreshes = {0};
         adapter.setRefreshListener(() -> refreshes[0]++);
+        LinearLayout row = makeFriendsRow(screen);
+        adapter.bindItem(new BaseViewHolder(row), 0, Collections.emptyList());
+
+        // performClick runs the click listener at once, so the count can be checked on the next
+        // line.
+        row.findViewById(R.id.tv_refresh).performClick();
+
+        assertEquals(1, refreshes[0]);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnAMakeFriendsRowBoundTwiceCallsTheListenerOnce() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        MakeFriendsInfo info = new MakeFriendsInfo();
+        info.setRoomList(new ArrayList<>());
+        List<HomeItem> items = new ArrayList<>();
+        items.add(new HomeItem<>(HomeItem.TYPE_MAKE_FRIENDS, info));
+        HomeFragmentAdapter adapter = new HomeFragmentAdapter();
+        adapter.setNewData(items);
+        int[] refreshes = {0};
+        adapter.setRefreshListener(() -> refreshes[0]++);
+        LinearLayout row = makeFriendsRow(screen);
+        // One holder for both bindings, as when the list recycles a row.
+        BaseViewHolder holder = new BaseViewHolder(row);
+        adapter.bindItem(holder, 0, Collections.emptyList());
+        adapter.bindItem(holder, 0, Collections.emptyList());
+        assertEquals(0, refreshes[0]);
+
+        row.findViewById(R.id.tv_refresh).performClick();
+
+        assertEquals(1, refreshes[0]);
+        screen.pause().stop().destroy();
+    }
+
+    private static LinearLayout makeFriendsRow(ActivityController<Activity> screen) {
         // no layout in the app holds this row's views, so the row is put together from them
         LinearLayout row = new LinearLayout(screen.get());
         int[] textIds = {R.id.tv_title, R.id.tv_sub_title, R.id.tv_refresh};
@@ -98,13 +136,6 @@
         row.addView(list);
         // The holder finds each view by id inside the row, so only the ids matter here, not how
         // the views are arranged.
-        adapter.bindItem(new BaseViewHolder(row), 0, Collections.emptyList());
-
-        // performClick runs the click listener at once, so the count can be checked on the next
-        // line.
-        row.findViewById(R.id.tv_refresh).performClick();
-
-        assertEquals(1, refreshes[0]);
-        screen.pause().stop().destroy();
+        return row;
     }
 }
